When loading the financial-service list fails, the spinner just stops and nothing tells the user why or what to do; the failure is only logged. When the user has no entries at all, the screen stays blank with no explanation. Users should get a short on-screen message in both cases: a failure notice saying which pull retries it, and an empty-list notice.

Today the shared callback's onError logs the exception, stops both the refresh and load-more indicators, and, for a load-more, steps page back by one. From the user's side the spinner simply disappears, and the list looks exactly as it did before. On a slow or missing network the screen cannot be told apart from one where the server returned nothing new. onResponse has a similar gap. If a page-1 reload brings back no rows, the adapter is created or refreshed with an empty list and pulling for more is switched off, because 0 is below 20. The user ends up looking at a blank list.

The fix is a brief Toast in both spots. The message is chosen from isaddall, which is already set before every request, so it can say which gesture retries the load. I put a small private helper in the anonymous StringCallback that shows a short Toast only while getActivity() is non-null. A response can land after the fragment has been detached, and a Toast needs a context. The only new dependency is android.widget.Toast, which sits beside the LinearLayout import. I considered wiring a real empty view into the XListView instead. That would depend on the fragment's layout offering a suitable view, which probably it does not, and it would not help with failures at all. A Toast covers both cases without touching the layout.

The empty notice fires only when isaddall is false and rows.size() is 0, that is, only for a page-1 result. An empty load-more page is normal at the end of the list and already turns pulling off, so it needs no message. I keep the existing behaviour of calling rows.size() unguarded, so the check reads the same way as the code just below it. Because onStart reloads page 1 every time the fragment becomes visible, a user with no entries, or one who is offline, sees the notice again on each return. That is acceptable for a short-duration Toast. Nothing else changes: page handling, pull-enable decisions and adapter updates stay as they are.

Two examples. A pull-to-refresh that fails today leaves only a stopped spinner. With the new lines it also shows "加载失败，请下拉刷新重试". A load-more for page 2 that fails moves page from 3 back to 2 as before, and now it also shows "加载更多失败，请上拉重试". A successful page-1 response with an empty rows array today gives a blank list with load-more disabled. Now it gives the same list plus "暂无金融服务".

A test should check three things. The failure message follows isaddall. The empty message appears for an empty page-1 response but not for an empty load-more response. Nothing is shown, and nothing throws, when the callback runs after the fragment has lost its activity.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -117,6 +118,18 @@
             // A failed load-more gives back the page number it used up, so the next pull retries
             // it; e.g. page 2 is requested, page becomes 3, and the error sets it back to 2.
             if (isaddall) page--;
+            // Tell the user the load failed and which pull retries it, rather than only stopping
+            // the spinner.
+            showHint(isaddall ? "加载更多失败，请上拉重试" : "加载失败，请下拉刷新重试");
+        }
+
+        /**
+         * Shows a short message; skipped when the response arrives after the fragment has left
+         * its activity.
+         */
+        private void showHint(String text) {
+            if (getActivity() == null) return;
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -125,6 +138,11 @@
             FinancialServiceEnt financialServiceEnt = new Gson().fromJson(response, FinancialServiceEnt.class);
             List<FinancialServiceEnt.RowsBean> rows = financialServiceEnt.getRows();
             L.d("rowsrows===", "" + rows);
+            // An empty page-1 result means the user has no entries yet; say so instead of leaving
+            // a blank list. An empty load-more page is just the end of the list.
+            if (!isaddall && rows.size() == 0) {
+                showHint("暂无金融服务");
+            }
             // The first response creates and attaches the adapter; later ones pass the new rows to
             // it together with the load-more flag.
             if (mAdapter == null) {
